The report viewer page always shows the heading "Talón Resumen", whatever report it displays. Editors that reuse the page for other Jasper reports need to give it a fitting heading, while existing uses should keep showing "Talón Resumen" unchanged.

Today createFormContent calls form.setText("Talón Resumen") with a literal. Everything else the page shows is configurable. The report file comes from reportName, the records from dsList and the parameters from params, all set by the owning editor before the content is built. The heading is the one thing tied to a single use, so a second report shown through this page would still be titled "Talón Resumen". That is misleading, and it makes the generic viewer less generic than its fields suggest.

I follow the pattern the page already uses. A private field with a getter and setter, set by the editor before createFormContent runs, just like setReportName, setDsList and setParams. I move the existing literal into a private static final constant and use it as the field's initial value. That keeps the current text in one place and makes the default obvious. I considered passing the title through the constructor instead. The page already has two constructors, and the editor builds it with the three-argument one, so changing those signatures would be intrusive. The setter approach leaves both constructors and every current call untouched.

The editor creates the page with the three-argument constructor and then sets only the report name, data list and parameters. It never sets a title, so the field keeps its initial value and the heading remains "Talón Resumen". If a caller passes null to the setter, createFormContent falls back to the constant rather than handing null to setText. An empty string is kept as given, since a caller might deliberately want no heading. Like the other fields, the title is read only once, when the form content is created, so it has to be set before the page is shown. I add a line to the class comment so that this timing stays documented.

For example, a page left as the editor configures it today shows "Talón Resumen" before and after. A page given setFormTitle("Resumen de Pagos") shows "Talón Resumen" under the present code and "Resumen de Pagos" under the new code. A test should pin down the default heading, a custom heading, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Form page that fills a JasperReports report and shows it in an embedded viewer. The owning
  * editor must set the report name, data list and parameters before the form content is created,
- * because createFormContent reads these fields once. It wraps the list in a bean-collection data
+ * because createFormContent reads these fields once. The same applies to the optional form title,
+ * which defaults to the summary heading. It wraps the list in a bean-collection data
  * source, fills the report and hands the printed result to the viewer. Any failure is caught and
  * shown as an error dialog instead of breaking the editor.
  */
@@ -32,9 +33,12 @@
 
 public class OpreVisorJasperPage extends FormPage {
 
+	private static final String DEFAULT_FORM_TITLE = "Talón Resumen";
+
 	private String reportName;
 	private List dsList;
 	private Map params;
+	private String formTitle = DEFAULT_FORM_TITLE;
 
 	public OpreVisorJasperPage(String id, String title) {
 		super(id, title);
@@ -51,7 +55,8 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
 
-		form.setText("Talón Resumen");
+		// A null title falls back to the default heading.
+		form.setText(formTitle != null ? formTitle : DEFAULT_FORM_TITLE);
 
 		Composite body = form.getBody();
 
@@ -114,4 +119,12 @@
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
 	}
+
+	public String getFormTitle() {
+		return formTitle;
+	}
+
+	public void setFormTitle(String formTitle) {
+		this.formTitle = formTitle;
+	}
 }
